Logging out always leaves the last user's mobile on the device for the next log in. On a shared or handed-over phone that is unwanted. Let a log out also forget the saved mobile when asked, while an ordinary log out keeps it as today.

saveUser writes two entries to the preferences: the user as JSON under "user", and the mobile under its own "mobile" key. clearUser sets the field to null and removes only "user". That is deliberate, since the number is meant to be offered at the next log in, but it leaves no way here to drop the number. Someone lending or passing on the phone logs out and the number stays behind.

I keep clearUser() with its present meaning and let it delegate to a variant that takes a forgetMobile flag. The alternative is a separate method that removes only the mobile, but then a full log out takes two calls and two preference writes, and a caller can forget one of them. With the flag, both removals go through one editor and one apply. Changing what clearUser() does is not an option, because existing callers probably count on the number being there afterwards.

Take a saved user whose mobile is "5550100". Today clearUser() leaves getSavedMobile() returning "5550100", and it still does, because it passes false. With clearUser(true) the "mobile" entry goes too, so getSavedMobile() falls back to its default "". In both cases the user in memory is null, a state NetworkManager already checks for. The next saveUser stores a mobile again, so forgetting applies to the number held now and is not a lasting setting. Calling with true when nobody is logged in is harmless and still removes a number left from an earlier log out.

Two comments need mending: the overview says the last mobile is always kept, and the one in saveUser says it survives clearUser without condition. A test should save a user, clear it each way, and compare getSavedMobile(): the number after the plain call, "" after the forgetting one. It should also build a fresh manager on the same preferences and check that getUser() is null after init in both cases.

@@ -1,6 +1,6 @@
 /*
  * Owns the current UserBean. init loads it as JSON from the "itopic_user" preferences, saveUser
- * writes it back, and clearUser removes it while keeping the last mobile. Two listener lists are
+ * writes it back, and clearUser removes it and, if asked, the last mobile. Two listener lists are
  * shared by every screen: praise results fan out to PraiseListeners, and red packet payments go to
  * PictureListeners after the caller's own PaymentListener. Paid red packets are remembered in
  * memory only, keyed by topic id. init must run before anything reads the user.
@@ -80,16 +80,26 @@
     /** Keeps the user that logged in or registered, and its mobile for the next log in. */
     public void saveUser(UserBean user) {
         this.user = user;
-        // The mobile is also stored under its own key, so it survives clearUser. user must be
-        // non-null here.
+        // The mobile is also stored under its own key, so it survives clearUser unless that is
+        // told to forget it. user must be non-null here.
         preferences().edit().putString("user", JsonUtils.toJson(user))
                 .putString("mobile", user.getMobile()).apply();
     }
 
     /** Forgets the logged-in user; the saved mobile stays for the next log in. */
     public void clearUser() {
+        clearUser(false);
+    }
+
+    /** Forgets the logged-in user and, when forgetMobile is true, the saved mobile as well. */
+    public void clearUser(boolean forgetMobile) {
         user = null;
-        preferences().edit().remove("user").apply();
+        SharedPreferences.Editor editor = preferences().edit().remove("user");
+        if (forgetMobile) {
+            // getSavedMobile returns "" from here on, until saveUser stores a mobile again.
+            editor.remove("mobile");
+        }
+        editor.apply();
     }
 
     /** The mobile of the last user saved, or "". */
